Every time a book, video or periodical detail page opens, this protocol posts a browse update and then parses the reply. The reply handling does more work than the result needs: it looks up the flag twice and fetches a message that is thrown away. Building the parameters also allocates more than needed. The reply handling should be lean, with exactly the same results for callers.

`load` runs once per detail screen open, so it is called often. Its reply is parsed in `parseNetworkResponse`, which does more than it needs to. It calls `jsonObject.isNull("flag")` and then `jsonObject.getInt("flag")`, so the same key is looked up twice. When the flag is not 1, it also calls `jsonObject.getString("message")` and ignores the value. That call is pure waste. If the server leaves out `message`, it even throws a `JSONException`. The catch block then prints a full stack trace before returning "fail", which is the same value the method would have returned anyway. On the parameter side, each value is built with `""+x`. That produces a string builder and a copy for all four fields, although `String.valueOf` gives the same text directly.

For the reply, I will replace the double lookup and the dead message read with one `optInt("flag", 0)` compared to 1. I also looked at keeping `getInt` and only deleting the `getString("message")` line. That still leaves two lookups, plus an exception path for a non-numeric flag. `optInt` follows the same coercion rules as `getInt`: a number is truncated and a numeric string is parsed. In every other case it returns the fallback quietly. The fallback 0 is not 1, so it lands on "fail" exactly as before. The try/catch stays, because `response.body().string()` and the `JSONObject` constructor can still throw. Those failures keep returning "fail" with a stack trace.

Edge cases, compared old and new:
- `{"flag":1}` gives "" both times.
- `{"flag":"1"}` gives "" both times, since both accessors coerce the string.
- `{"flag":0,"message":"x"}` gives "fail" both times.
- `{"flag":0}` with no message gave "fail" after printing a `JSONException` trace. Now it gives "fail" without the trace.
- `{"flag":null}` and a missing flag both still give "fail". `optInt` sees `JSONObject.NULL` or nothing and falls back.
- `{"flag":"abc"}` threw inside `getInt` and ended in the catch. Now it falls back to 0 and returns "fail" directly.

So the string passed to `mNetWorkCallBack.onResponse` is the same for every reply. The only outward difference is fewer stack traces in the log.

For the parameters, `String.valueOf` on a `String` argument resolves to the `Object` overload. A null id therefore still goes out as "null", just as `""+id` did. This matters because one caller passes an empty string for the id and others pass fields that may be null. The existing comment describes the "" prefix, so I will reword it to match while keeping the point about "null". Keys, values and their order stay the same, so the server sees an identical form body.

A test should feed `parseNetworkResponse` these bodies and assert the returned strings: flag 1, flag "1", flag 0 with and without message, flag null, no flag, flag "abc", and a non-JSON body. It should expect "" for the first two and "fail" for the rest. A second check should confirm that a null `id` still posts `resId=null`.

@@ -42,12 +42,12 @@
             return;
         Map<String,String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
-        params.put("opflag",""+opflag);
-        params.put("resType",""+resType);
-        // The id argument goes out under the key resId; each value is prefixed with "", so a null
-        // argument is sent as "null".
-        params.put("resId",""+id);
-        params.put("resName",""+resName);
+        params.put("opflag", String.valueOf(opflag));
+        params.put("resType", String.valueOf(resType));
+        // The id argument goes out under the key resId; each value goes through String.valueOf,
+        // so a null argument is sent as "null".
+        params.put("resId", String.valueOf(id));
+        params.put("resName", String.valueOf(resName));
 
         OkHttpUtils
                 .post()
@@ -63,15 +63,11 @@
                             String json = response.body().string();
                             LogUtils.d(json);
                             JSONObject jsonObject = new JSONObject(json);
-                            // Only a present flag equal to 1 counts as success; a null flag, any
-                            // other number, or a parse exception returns "fail".
-                            if (!jsonObject.isNull("flag")) {
-                                if (jsonObject.getInt("flag") == 1) {
-                                    return "";
-                                }
-
-                                jsonObject.getString("message");
-
+                            // Only a flag that reads as 1 counts as success; a missing or null
+                            // flag, any other number, a non-numeric value or a parse exception
+                            // returns "fail".
+                            if (jsonObject.optInt("flag", 0) == 1) {
+                                return "";
                             }
                             return "fail";
                         } catch (Exception e) {
